DeferredAdAction accepts any combination of arguments and variant number. If a non-null argument has the wrong type for its variant, nothing happens until the action is invoked, and the ClassCastException then points at whoever runs the action instead of the code that built it. A mismatch should fail with a ClassCastException at construction, through either constructor, and the message should say which variant and argument are wrong and which type was expected. Null arguments, correctly typed arguments and the handling of unknown variant numbers must keep working. A badly built action that is never invoked will now fail too.

Both constructors only copy their parameters into the fields. The general one takes five Any? values and an Int, so the compiler cannot relate the values to the variant. The other constructor types most of its parameters, but it stores detail in fourth and still accepts any variant. The first time anything compares a value with the type it should have is in invoke, where variant 0, for example, casts third to String? on its way into HandleInvocationsFromAdViewer.u.

That delay is the real problem, because the purpose of the class is to be built in one place and run in another. When the cast fails, the stack trace shows the code that runs the function, and the code that chose the wrong slot or variant number has probably already returned. The comment on the general constructor admits this: it says a wrongly typed non-null value shows up only as a ClassCastException when invoke runs. The constructor already has the variant and all five values, so it can detect the mistake itself.

I give each variant a list of expected classes in slot order, returned by a private slotTypes function, and a private checkSlotTypes that compares the stored values with that list. Both constructors call checkSlotTypes as their last statement, after every field is assigned, so the check reads the same fields that invoke reads later. The checks use Class.isInstance, which agrees with a Kotlin cast for these reference types.

One alternative is to do the casts in the constructor and keep a lambda that holds the typed values. That would state each type only once, but it would mean rewriting every branch of invoke and storing each argument twice, once in its public field and once in the lambda. Another alternative is a typed factory per variant, which would give compile-time safety, but only to callers that move to it, while the existing constructors would stay as loose as they are. Checking inside the constructors covers every caller without changing a signature.

The cost of the list is that the types now stand in two places, the casts in invoke and the branches of slotTypes. If someone changes one and forgets the other, a valid action could be rejected or a bad one could slip through to invoke. I put a comment at both ends saying that they must match. Variants 3 to 6 differ only in the class expected in fourth, so they share adCallbackSlotTypes and pass that one class in, which keeps the repetition small.

Slot order needs care for those four variants. The ad constructor stores the callback in third and the location in second, so the list has to put String before AdCallback, following the fields and not the parameter order of the constructor. If the two were swapped, every properly built action for variants 3 to 6 with a non-null callback or location would be rejected, so this is the mistake I most want a test to catch.

Take variant 0 with the Int 42 in third and null everywhere else. Under the present lines the constructor stores 42 and returns, and the ClassCastException comes only when invoke reaches the cast of third to String?. Under the new lines the constructor itself throws, with the message "Variant 0 needs java.lang.String in third, got java.lang.Integer". With the string "42" in third instead, the constructor returns under both and invoke passes the string on.

Null must stay legal in every slot, since the casts in invoke are to nullable types, so the check skips it. Unknown variant numbers also keep their meaning: a value such as 7 or -1 still raises no error by itself, because slotTypes has an else branch that matches the else call in invoke. Variant 7 with five nulls is therefore built as before, while variant 7 with a String in first now fails at construction instead of at the cast. The check sees only the class of a list or an ObjectRef, not its contents, which is also all that a cast to ArrayList<*> or Ref.ObjectRef<*> can see.

I keep ClassCastException instead of switching to IllegalArgumentException, because this is the same failure raised earlier, and the documentation already promises that type. What a caller can notice is the moment of the failure and the message. An action built with a wrong type and then never run passes silently today and will throw, which is intended. Construction also does slightly more work: it builds a few small lists and loads the classes of the selected variant, which its target call needs anyway.

A test should build one valid action for each of variants 0 to 6 and for one unknown number, and expect no exception. For each variant it should then put a value of the wrong class in each slot in turn and expect a ClassCastException from the constructor whose message names that slot. All-null arguments should be accepted for every variant. For the ad constructor, a ClickError as detail should pass with variant 3 and fail with variant 4, naming fourth.

@@ -4,7 +4,9 @@
  * selected static method expects and returns that method's result. Variant 0 goes to
  * HandleInvocationsFromAdViewer.u. Variants 1 and 2 go to Rn.a with different third and fourth
  * argument types. Variants 3 to 6 go to the same Chartboost method name, differing only in the
- * type of the fourth argument, and any other value takes the else branch.
+ * type of the fourth argument, and any other value takes the else branch. Both constructors check
+ * the arguments against the types the variant expects, so a mismatch fails where the action is
+ * built and not where it is invoked.
  */
 package unnamed
 
@@ -42,12 +44,13 @@
         this.second = location
         this.fourth = detail
         this.fifth = impression
+        checkSlotTypes()
     }
 
     /**
      * General constructor that keeps the argument order. Each value must sit in the slot the
-     * chosen variant casts from, because a wrongly typed non-null value shows up only as a
-     * ClassCastException when invoke runs.
+     * chosen variant casts from. A wrongly typed non-null value is reported here, with a
+     * ClassCastException that names the variant and the slot.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, variant: Int) {
         this.variant = variant
@@ -56,6 +59,7 @@
         this.third = third
         this.fourth = fourth
         this.fifth = fifth
+        checkSlotTypes()
     }
 
     override fun invoke(): Any? {
@@ -66,7 +70,8 @@
         val second = this.second
         val first = this.first
         // There is no error for an unknown variant: any value outside 0 to 6, including a negative
-        // one, falls through to the else call.
+        // one, falls through to the else call. The constructors have already checked the stored
+        // arguments against slotTypes, which must list the same types as the casts below.
         return when (variant) {
             0 -> HandleInvocationsFromAdViewer.u(first as HandleInvocationsFromAdViewer?, second as String?, third as String?,
                 fourth as String?, fifth as AdObject?)
@@ -90,4 +95,46 @@
                 fifth as com.chartboost.sdk.impl.o7?)
         }
     }
+
+    /**
+     * Fails with a ClassCastException if a non-null argument does not have the type that invoke
+     * casts its slot to. Null passes, because the casts in invoke are to nullable types.
+     */
+    private fun checkSlotTypes() {
+        val names = listOf("first", "second", "third", "fourth", "fifth")
+        val values = listOf(first, second, third, fourth, fifth)
+        val types = slotTypes()
+        for (slot in values.indices) {
+            val value = values[slot]
+            if (value != null && !types[slot].isInstance(value)) {
+                throw ClassCastException("Variant $variant needs ${types[slot].name} in ${names[slot]}, " +
+                    "got ${value.javaClass.name}")
+            }
+        }
+    }
+
+    /**
+     * Types of the stored arguments for [variant], in the order first to fifth. Each branch lists
+     * the types that the matching branch of invoke casts to, so the two must change together.
+     */
+    private fun slotTypes(): List<Class<*>> = when (variant) {
+        0 -> listOf(HandleInvocationsFromAdViewer::class.java, String::class.java, String::class.java,
+            String::class.java, AdObject::class.java)
+        1 -> listOf(XmlPullParser::class.java, Rn::class.java, ArrayList::class.java,
+            Ref.ObjectRef::class.java, ArrayList::class.java)
+        2 -> listOf(XmlPullParser::class.java, Rn::class.java, ParseState::class.java,
+            ParseState::class.java, ArrayList::class.java)
+        3 -> adCallbackSlotTypes(ClickError::class.java)
+        4 -> adCallbackSlotTypes(CacheError::class.java)
+        5 -> adCallbackSlotTypes(ExpirationReason::class.java)
+        6 -> adCallbackSlotTypes(ShowError::class.java)
+        else -> listOf(com.chartboost.sdk.impl.m1::class.java, com.chartboost.sdk.impl.q1::class.java,
+            com.chartboost.sdk.impl.pg::class.java, com.chartboost.sdk.impl.xd::class.java,
+            com.chartboost.sdk.impl.o7::class.java)
+    }
+
+    /** Types for variants 3 to 6, which keep the location in second and the callback in third. */
+    private fun adCallbackSlotTypes(detail: Class<*>): List<Class<*>> =
+        listOf(Ad::class.java, String::class.java, AdCallback::class.java, detail,
+            com.chartboost.sdk.impl.e::class.java)
 }
